formatPrice guesses which character is the decimal mark, and the guess fails on amounts with grouped thousands. "1,234.50" gets a large "1" and then a small ",234.50"; "1.234", meant as a whole number, is cut the same way. A caller who knows the format cannot say so.

Let callers optionally state the decimal separator. Only that character should then divide the price: an amount lacking it is shown entirely as integer digits, an empty fraction shows no separator, and ",50" reads "0,50". Callers who state nothing must get exactly today's output.

formatPrice receives the amount as a bare string and has to work out for itself where the integer part ends. It tries three rules in order: exactly one comma makes the comma decimal, otherwise exactly one dot makes the dot decimal, and otherwise the last three characters are taken as the fraction. The result matters visually, because only the integer part gets integerTextSize, while the separator and the fraction keep the view's own size.

The weakness is that a grouping mark and a decimal mark look identical to these rules. Take "1,234.50". Splitting on the comma gives two pieces, so the first rule wins, paraStr becomes "1" and paraKurus becomes "234.50". The characters survive in the right order, but the reader sees a large 1 followed by a small ",234.50", which is a misleading way to show a price above a thousand.

Whole amounts suffer as well. "1.234" in a format that groups with dots has no comma, so the dot rule takes it and the price appears as a large 1 with a small ".234". With two grouping marks the text itself goes wrong: "1,234,567" matches neither single-separator rule, so its last three characters are dropped off as the fraction, the integer part is "1,234," and another comma is appended, giving "1,234,,567".

No cleverer guess can settle this fully. "1.234" is one and a bit in one convention and over a thousand in another, and the string holds nothing that tells them apart. The caller, on the other hand, probably knows how its amounts are written. So I want the information to come in as an argument, and I want the guess to remain only for callers that have nothing to say.

I considered improving the rules for everyone, for instance by treating the last of two different marks as the decimal one. That would mend "1,234.50" but not "1.234", and it would alter output for existing callers without their asking. The three-character fallback also looks deliberate, since "12345" becomes "12,345" under it, and some screen may rely on that. An optional decimalSeparator of type Char?, null by default, leaves all three rules alone for calls that do not pass it.

When the separator is given, I split at its last occurrence using substringBeforeLast and substringAfterLast. For "1,234.50" with '.', the integer part is "1,234" and the fraction is "50", so the price reads "1,234.50" with the whole grouped number at the large size. For "1.234" with ',', the comma is absent, substringBeforeLast returns the full string, and the fraction falls back to the empty string I pass as the missing value. The price is then a large "1.234" and nothing small before the currency label.

That last case means the separator can no longer be appended unconditionally after a non-blank integer part, or "1.234" would end in a stray comma. The present Boolean, isDecimalCommaSeperator, can only choose between a comma and a dot, so it has no way to say "none", nor to carry some third mark. I replace it with a String called separator that holds exactly what goes between the parts. In the explicit case it is empty when the fraction is blank. The guessing rules always set it to "," or ".", so "12," without the argument still shows its trailing comma as it does today.

A blank integer part needs a decision too. At present ",5" skips the whole block that appends the integer and the separator, and only "5" is shown. For guessed input I keep that, because existing output must not move. For a caller that has declared the comma as decimal, showing five whole units in place of half a unit would be plainly wrong, so the integer part becomes "0" and ",5" reads "0,5". The "0" is sized like any other integer digits because it goes through the same block.

Plain short amounts also gain from this. "123" without the argument lands in the last rule, is not longer than three characters, and therefore becomes the fraction, all at the view's size. With ',' or '.' stated, "123" is the integer part and gets integerTextSize. The blank check at the top runs before any splitting, so a blank amount still returns an empty builder either way.

For the structure, I put the explicit rule at the head of the existing chain. The dot rule and the fallback currently sit nested inside an else, and with a fourth case in front that nesting hides what is really an ordered list of alternatives. I flatten it to one if / else if chain at a single depth, keeping the order, the conditions and the resulting values of the old rules. The comments move along with their rules, and the one about a blank integer part has to say that it concerns calls without the argument, since it would otherwise be false.

On compatibility, the new parameter goes last, so positional Kotlin calls compile unchanged. Java code does not see Kotlin default values, so I mark the function with JvmOverloads, which keeps the five-argument form available there. I have not established whether any Java caller exists, but the annotation is cheap and needs no import.

A test should pin both sides. Without the argument, "1,234.50", "12,", "123" and "12345" must keep their present text and the present extent of the large span. With it, "1,234.50" and '.' should put the large span over "1,234", "1.234" and ',' should have no separator after it, "1,234,567" and '.' should come out intact, and ",50" with ',' should read "0,50". Checking the span's range matters as much as checking the text, because for "1,234.50" the text is the same before and after. Since the function loads a font and builds spans, such a test probably has to run with Android resources.

@@ -147,58 +147,78 @@
 }
 
 /**
- * Splits amount into an integer part and a fractional part by the first separator rule that
- * matches. It then builds the integer digits at integerTextSize, the separator and the fraction at
+ * Splits amount into an integer part and a fractional part. When decimalSeparator is given, only
+ * that character divides them, at its last occurrence, and other marks stay where they are: with
+ * '.', "1,234.50" gives "1,234" and "50". An amount that lacks it is all integer part, so with ','
+ * "1.234" stays whole. When decimalSeparator is null, the first separator rule that matches
+ * decides, and those rules take a lone grouping mark for the decimal one.
+ *
+ * It then builds the integer digits at integerTextSize, the separator and the fraction at
  * the view's size, and the currency label at currencyTextSize in a light font. Both sizes are in
  * pixels, since AbsoluteSizeSpan(Int) takes px, and a blank amount returns an empty builder before
  * the font is loaded.
  */
-fun formatPrice(context: Context, integerTextSize: Int, currencyTextSize: Int, amount: String, currency: String): SpannableStringBuilder {
+@JvmOverloads
+fun formatPrice(
+    context: Context,
+    integerTextSize: Int,
+    currencyTextSize: Int,
+    amount: String,
+    currency: String,
+    decimalSeparator: Char? = null
+): SpannableStringBuilder {
     if (amount.isBlank())
         return SpannableStringBuilder("")
 
-    val isDecimalCommaSeperator: Boolean
+    // Empty only when decimalSeparator is given and the amount has no fraction to set off.
+    val separator: String
     var paraStr = ""; var paraKurus = ""
 
-    // Exactly one comma marks the decimal separator, e.g. "12,50" gives "12" and "50". More commas
-    // fall through to the dot check.
-    if (amount.split(",").size == 2) {
-        isDecimalCommaSeperator = true
+    if (decimalSeparator != null) {
+        // The caller knows the format, so nothing is guessed. A blank integer part becomes "0",
+        // since ",50" would otherwise show as "50".
+        paraStr = amount.substringBeforeLast(decimalSeparator).ifBlank { "0" }
+        // Without the separator there is no fraction; for example, "123" is all integer part.
+        paraKurus = amount.substringAfterLast(decimalSeparator, "")
+        separator = if (paraKurus.isBlank()) "" else decimalSeparator.toString()
+    } else if (amount.split(",").size == 2) {
+        // Exactly one comma marks the decimal separator, e.g. "12,50" gives "12" and "50". More
+        // commas fall through to the dot check.
+        separator = ","
         // A dot inside the integer part is kept as is; for example, "1.234,50" shows "1.234", then
         // ",50".
         paraStr = amount.split(",")[0]
         paraKurus = amount.split(",")[1]
-    } else {
+    } else if (amount.split(".").size == 2) {
         // A single dot works the same way and is kept in the output; for example, "12.50" shows
         // "12.50".
-        if (amount.split(".").size == 2) {
-            isDecimalCommaSeperator = false
-            paraStr = amount.split(".")[0]
-            paraKurus = amount.split(".")[1]
-        } else {
-            // The comma is used whenever neither one comma nor one dot is found, including amounts
-            // with several of them.
-            isDecimalCommaSeperator = true
-            // With no single separator, the last three characters become the fractional part.
-            // "12345" shows as "12,345", and "123" stays "123" with no separator.
-            if (amount.length > 3) {
-                paraStr = amount.dropLast(3)
-                paraKurus = amount.takeLast(3)
-            } else
-                paraKurus = amount
-        }
+        separator = "."
+        paraStr = amount.split(".")[0]
+        paraKurus = amount.split(".")[1]
+    } else {
+        // The comma is used whenever neither one comma nor one dot is found, including amounts
+        // with several of them. Those need decimalSeparator to be shown right: "1,234,567" comes
+        // out as "1,234,,567" here.
+        separator = ","
+        // With no single separator, the last three characters become the fractional part.
+        // "12345" shows as "12,345", and "123" stays "123" with no separator.
+        if (amount.length > 3) {
+            paraStr = amount.dropLast(3)
+            paraKurus = amount.takeLast(3)
+        } else
+            paraKurus = amount
     }
 
     val paraStrSpan = SpannableStringBuilder()
-    // A blank integer part, as from "123" or ",5", leaves out both the sized span and the
-    // separator, so only the fraction is shown.
+    // Without decimalSeparator the integer part can be blank, as from "123" or ",5". That leaves
+    // out both the sized span and the separator, so only the fraction is shown.
     if (paraStr.isNotBlank()) {
         val integerStart = paraStrSpan.length
         paraStrSpan.append(paraStr)
         // Only the integer digits get integerTextSize; the fractional part keeps the view's own
         // size.
         paraStrSpan.setSpan(AbsoluteSizeSpan(integerTextSize), integerStart, paraStrSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        paraStrSpan.append(if (isDecimalCommaSeperator) "," else ".")
+        paraStrSpan.append(separator)
     }
 
     // Only the fraction is trimmed of surrounding whitespace; the integer part is appended
